The tutorial play-through test only learns at the very end, from the collected sets, whether the tutorial went right. If it stalls on some step, the 3000 rounds simply run out and the checks fail with bare numbers that do not say where the tutorial stood. A text coming back out of order also goes unnoticed as long as all 40 are seen. The test should check that the texts move forward and that the tutorial ends on its last text. When it fails, it should say which step and text it reached and how it got there.

Today the loop runs while `j.curState == 8`, for at most 3000 rounds. Each round it sets bits for `teachState` and `teachTextNum` and then acts according to the step. After the loop it compares the page set to "{0, 1, 2, 3}", the text count to 40 and the step count to 11, and later checks that `curState` is 1. If a step never completes, for instance because the shooting helper never clears the field, the loop ends on the round limit. The first failing check is then the page, text or step comparison. Its message gives only numbers. It says nothing about which step hung, on which text, or after how many rounds.

The sets also lose order. If a text showed up, went back to an earlier one and then went on, the bit sets would look exactly as they do for a clean run. The class comment describes one sequence: comic pages with texts 0..3, then guided steps with texts 4..39. So the text number should never go down while the tutorial runs, and the last text seen before it closes should be 39.

I want a running trail of where the tutorial stood. Recording every round would bury the useful part in repeats, so I record only when the pair of `teachState` and `teachTextNum` changes. Each entry names the step, the text and the round it appeared in. A small helper formats the step-and-text part so the messages read the same everywhere. At the same moment of change I check that the new text number is not below the previous one. The first change starts from -1, so text 0 passes, and a change of step on the same text passes as well because the check is `>=`.

After the loop I add a check with a message that the tutorial really left state 8 and reached state 1. The message includes the trail. I put it ahead of the set comparisons so a stall is reported as a stall and not as a wrong text count. The existing `assertEquals(1, j.curState)` at the end stays as it is; I only add checks. A further check says the last recorded text is 39, with the trail in its message.

The round limit now appears both in the loop and in the failure message. I pull it into a constant so the two cannot drift apart. The loop keeps the same limit, so it runs exactly as many rounds as before.

An example run: on round 0 the tutorial sits on step 0, text 0. Today nothing is noted. With the change the trail begins "step 0 text 0 at 0; " and the order check passes against -1. Suppose the tutorial stalls in a shooting step, say step 3 on some text, and never leaves state 8. Today the loop stops at the limit and `assertEquals(40, texts.cardinality())` fails with something like "expected 40 but was 12". With the change, the first failing check is the new one. It says the tutorial did not end within 3000 rounds and lists every step and text it passed through, with the entry for step 3 last.

Two assumptions need watching. One is that `teachTextNum` really only grows during the tutorial and does not drop back to 0 when a guided step begins. The class comment's numbering suggests it is so, and the trail in the message would show it at once if not. The other is that the tutorial's final text before the state change is 39 and no higher number follows it. Given the count of 40 texts and the ranges in the comment, that probably holds.

Nothing outside this test depends on it, so the new names are only a private constant and a private helper. The actions in each step, the frame counts and the existing assertions stay as they are.

@@ -27,6 +27,9 @@
 @Config(instrumentedPackages = { "MidaDex.base.HLTime", "MidaDex.base.HLRandom" })
 public class TutorialTest {
 
+	/** How many rounds of play the tutorial may take before it counts as stuck. */
+	private static final int ROUNDS = 3000;
+
 	@Test
 	public void tutorialRunsToItsEndAndOpensTheField() throws Exception {
 		Game g = Game.start();
@@ -34,7 +37,16 @@
 		g.tap(m.ui_cover, 1);
 		JKMain j = m.main;
 		BitSet pages = new BitSet(), texts = new BitSet(), steps = new BitSet();
-		for (int i = 0; i < 3000 && j.curState == 8; i++) {
+		StringBuilder trail = new StringBuilder(); // each step and text as it came, with its round
+		int lastStep = -1, lastText = -1;
+		for (int i = 0; i < ROUNDS && j.curState == 8; i++) {
+			if (j.teachState != lastStep || j.teachTextNum != lastText) {
+				assertTrue("text " + j.teachTextNum + " came after text " + lastText + "; so far " + trail,
+						j.teachTextNum >= lastText);
+				trail.append(where(j)).append(" at ").append(i).append("; ");
+				lastStep = j.teachState;
+				lastText = j.teachTextNum;
+			}
 			steps.set(j.teachState);
 			texts.set(j.teachTextNum);
 			if (j.teachState == 0) pages.set(j.teachTextNum);
@@ -48,6 +60,9 @@
 			default: shoot(g, j); // 3, 4, 5, 7: until the field is clear or a monster is caught
 			}
 		}
+		assertEquals("the tutorial did not end within " + ROUNDS + " rounds, it stands at " + where(j)
+				+ "; it went " + trail, 1, j.curState);
+		assertEquals("the tutorial ended before its last text; it went " + trail, 39, lastText);
 		assertEquals("{0, 1, 2, 3}", pages.toString());
 		assertEquals(40, texts.cardinality());
 		assertEquals(11, steps.cardinality());
@@ -55,6 +70,11 @@
 		assertEquals(1, m.file.dataIntList.GetItem(11));
 		assertEquals(1, j.curState);
 		assertSame(j.ui_game, Game.shown().get(0));
+	}
+
+	/** Names where the tutorial stands, for the messages of failed checks. */
+	private static String where(JKMain j) {
+		return "step " + j.teachState + " text " + j.teachTextNum;
 	}
 
 	/** Holds the pointer on the first monster on the field, above the button band. */
